Tapping a sensor in the main list does nothing. Each child row has a click listener, but it is empty. The only way to reach a sensor's details screen is to finish a measurement on the device whose serial matches the latest stored sensor. A user who wants to look back at an earlier sensor, or at one on another launcher, cannot get to its details at all.

Tapping a sensor row should open the same details screen that a finished measurement opens, for that row's sensor. This should work without connecting to anything. The existing post-measurement behaviour must stay exactly as it is.

Today `refreshList` builds one child map per stored sensor. Each map holds the sensor under "DATA" and a listener under "OnClickListener", and that listener's `onClick(View view)` has an empty body. The adapter wires that listener to the row, so a tap on a sensor is swallowed. The comment above it says so plainly: child rows get a listener that does nothing.

The details screen itself already exists and is reachable. `openDetails` builds an `Intent` for `BGDetailsActivity`, puts the sensor in as the "DATA" extra, and starts it. The only route into `openDetails` is the progress codes 20302 and 20303. Before it opens anything, `openDetails` refreshes the list, takes the first sensor from `findLatestPerUid`, and returns early unless that sensor's id equals the manager's device serial. That gate makes sense for "show me what I just measured". It is the wrong gate for "show me the sensor I tapped".

The code suggests one obvious shortcut: call `openDetails` from the child listener. I reject it. It would ignore which row was tapped, always consider the latest sensor, and open nothing at all unless a device with that serial is connected. It would also call `refreshList` from inside a click on the list that `refreshList` rebuilds. That rebuild dismisses the shared dialog and clears the completion and pairing listeners, which must not happen on a tap.

The other shortcut is to copy the three intent lines into the listener. That works, but it leaves two places that must agree on the activity class and the "DATA" key. I would rather pull those lines into one private helper, `startDetails(SensorInfo)`. Both `openDetails` and the child rows call it. `openDetails` keeps its refresh, its null and empty checks and its serial comparison unchanged, and only its final three lines become a call to the helper.

The helper also assigns `selectedData`. In `openDetails` this re-assigns the value the field already holds, so that path behaves exactly as before. That includes the early returns after `datas.get(0)` is taken, where `selectedData` is still left pointing at it. For a child click, the field then records the sensor that was opened. The field's comment currently claims it is set only by `openDetails`. That stops being true, so I rewrite it to name both routes.

In the child listener I capture the sensor in a final local, `childSensor = datas.get(i)`, before creating the anonymous listener. `i` is the loop variable and cannot be captured. Capturing per row means each row opens its own sensor. The sensor object is the same one whose note was just set from a matching `NameValueRecord`, so the details screen probably receives the user-given name in the note. Every `refreshList` rebuilds all child maps, so a captured sensor is never older than the last rebuild. The extra is already put with a `SensorInfo` in `openDetails`, so passing another `SensorInfo` the same way needs no new type work.

Take the example from the grouping comment: sensors S1 and S2 on launcher L1, and S3 on L2. Today, tapping S2 under L1 or S3 under L2 does nothing, and the only way to see details is a measurement ending with code 20302 or 20303. With the change, tapping S2 starts `BGDetailsActivity` with "DATA" set to S2 and leaves `selectedData` as S2. Tapping S3 does the same with S3, whether or not anything is connected. In the second example, a measurement ends with 20303, the latest sensor's id equals the device serial, and both give S1. The same intent with S1 is started as before. If the serial differs, nothing opens and `selectedData` is S1, also as before.

Edge cases are few. With no stored sensors there are no child rows, so there is nothing to click. Group rows are untouched: their listener still confirms or scans for the launcher's address. While the loading or progress dialog from `showMeasurement` is up, it probably sits over the list and takes the touches, so a stray tap mid-measurement is unlikely. I don't add a separate guard for that. The back-key handlers and the dialog dismissal in `refreshList` are unaffected because the child click never calls `refreshList`.

Beyond the listener, the helper and the field comment, two comments need updating. The top-of-file summary and the class Javadoc both describe the screen's behaviour. I add one sentence to each saying a tap on a sensor opens its details, so neither reads as if the details screen were reachable only from progress codes. The `openDetails` Javadoc stays accurate as written, since its conditions for opening are unchanged.

A test should pin three things. First, clicking a child at a given position starts `BGDetailsActivity` with "DATA" equal to that position's sensor, not the first one in the group. Second, `openDetails` with a mismatching serial still starts nothing. Third, `openDetails` with a matching serial still starts exactly one activity carrying the latest sensor.

@@ -5,7 +5,8 @@
  * by dismissing the shared dialog and clearing the pairing and completion listeners. A scan,
  * started from the scan button or a group click, leads to connectDevice and then showMeasurement,
  * which installs those listeners and shows progress. onProgress then routes selected codes to
- * showStateWarning, openDetails or checkTimeCalibration.
+ * showStateWarning, openDetails or checkTimeCalibration. A click on a sensor row opens the details
+ * screen for that sensor directly, without a connection or a measurement.
  */
 package com.zendaza.utang.fragment;
 
@@ -52,7 +53,8 @@
 import java.util.TimerTask;
 
 /**
- * Main screen listing the user's launchers as groups, with their sensors as children. It also
+ * Main screen listing the user's launchers as groups, with their sensors as children. Clicking a
+ * child opens the details screen for that sensor. It also
  * receives progress, start and name/time callbacks from the shared BloodGlucoseManager.
  */
 public class MainLeftFragment extends BaseFragment
@@ -68,7 +70,8 @@
     private int maxState;
     private View rootView;
     /**
-     * Set only by openDetails, to the sensor it opens.
+     * Set by openDetails to the sensor it considers, and by startDetails to the sensor it opens,
+     * whether that comes from openDetails or from a click on a child row.
      */
     private SensorInfo selectedData;
     private ExpandableListView expandableList;
@@ -221,10 +224,14 @@
                     });
                     groupList.add(groupMap);
                 }
-                // Child rows get a listener that does nothing when clicked.
+                // A click on a child row opens the details screen for that row's sensor. The
+                // sensor is captured per row, so each row opens its own sensor, with the note
+                // already set from its NameValueRecord when one matched above.
+                final SensorInfo childSensor = datas.get(i);
                 sonMap.put("OnClickListener", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        startDetails(childSensor);
                     }
                 });
                 sonList.add(sonMap);
@@ -510,8 +517,18 @@
                 return;
             }
         }
+        startDetails(selectedData);
+    }
+
+    /**
+     * Records the sensor in selectedData and opens the details screen for it, passing it as the
+     * "DATA" extra. openDetails calls this after its serial check, and child rows call it
+     * directly, so a stored sensor can be opened without running a measurement.
+     */
+    private void startDetails(SensorInfo sensor) {
+        selectedData = sensor;
         Intent intent = new Intent(getHostActivity(), BGDetailsActivity.class);
-        intent.putExtra("DATA", selectedData);
+        intent.putExtra("DATA", sensor);
         getHostActivity().startActivity(intent);
     }
 }
